Every deal is drawn from one shared, unseeded random source, so there is no way to get the same three decks twice. This hurts whenever a particular deal needs to come back. A test may want to replay a fixed game, a bug may only show up with one card order, or two sessions may need to agree on a deal without sending all 96 cards. I want a way to create a game from a seed, so that the same seed always gives the same decks in every round. The existing unseeded game creation, the text format and parsing must stay exactly as they are.

Today `newGame` builds three hands by calling `shuffledHand` once per round, and `shuffledHand` draws every number it needs from the static `random` field. That field is a `new Random()` created once per class load with no seed. The result is a fresh permutation each time, which is right for normal play. But nothing can ask for a particular permutation, and the only way to reproduce a game is to keep its `toString` text around and feed it back through `parse`.

The randomness in `shuffledHand` is used in two places. The first is the placement loop, which picks `Math.abs(random.nextInt()) % 32` as a slot for each card and retries until it finds an empty one. The second is the loop that keeps swapping position 23 with a random slot until that card's column is none of 1, 8 and 6. Both must draw from the same source. If only the placement were seeded, the swap loop would still move cards around by chance, and two games from the same seed would differ at position 23 and at whatever slot it was swapped with.

The fix I want is to pass the random source into `shuffledHand` as a parameter. The static field then stays the default source, and a seeded `Random` can be supplied when reproducibility is wanted. The public `newGame()` keeps its signature and keeps drawing from the shared `random` field. A new public `newGame(long seed)` builds a `new Random(seed)` and hands it to the same dealing code. The shared body lives in a private helper, which I will call `dealFrom(Random)` rather than a third `newGame` overload, so the two public entry points are easy to tell apart from the internal one.

I also considered a static setter that reseeds the shared `random` field. It is smaller, but it changes global state. Any other caller that deals in between would shift the sequence, and a test that reseeds would quietly affect every later `newGame()` in the same run. A fresh `Random` per seeded game has neither problem, and it gives a deal that depends only on the seed, not on how many games came before it.

Within one seeded game the three rounds are still different from each other. `dealFrom` passes the same `Random` to all three `shuffledHand` calls, so round 1 continues the sequence where round 0 stopped. Determinism holds for the whole game: the seed fixes round 0 completely, and that in turn fixes how far the sequence has advanced before round 1 starts, and so on. The retry loops consume a variable number of values, but that count is itself determined by the seed, so it does not break reproducibility.

`Math.abs(...) % 32` stays as it is. The only risky input is `Integer.MIN_VALUE`, whose absolute value is still negative. But it is a multiple of 32, so the remainder is 0 and the index never goes out of range. I keep `nextInt()` rather than a bounded `nextInt(int)`. The file already uses the plain form, and keeping it means a seeded game uses the random sequence exactly as the unseeded one does.

Consider two examples. Under the present lines, two consecutive `Game.newGame().toString()` calls give two different strings in practice, and there is no call that could make them match. Under the new lines, `Game.newGame(42L).toString()` called twice gives two identical strings. Both start with `[j2me-1.0.0]` and hold three rounds of 32 cards separated by `|`. `Game.newGame(43L)` gives a different string. `Game.newGame()` behaves as today: it uses the shared generator and different deals come out each time.

Nothing about the output format changes. `toString` and `parse` are untouched, and the header, separators and card tokens stay the same. Callers that turn `Game.newGame().toString()` into bytes, and `GameCanvas` parsing them back, see nothing new. The seed itself is not written into the text. A seeded game serialises like any other, so stored or transmitted game strings remain compatible.

The position-23 guarantee survives in seeded games, because the swap loop runs unchanged on the passed-in source. For any seed, `cardAt(round, 23).column` is still never 1, 8 or 6. The existing check of that column applies equally to seeded decks. The header comment at the top of the file describes `newGame` as filling rounds with random permutations, so it needs a sentence about the seeded variant. The comment above `shuffledHand`'s placement loop stays true as written.

A test should pin down several things. Two games made with the same seed have equal `toString` output. Games made with different seeds differ, at least for the chosen seeds. A seeded game still round-trips through `parse`. In every round of a seeded game, position 23 avoids columns 1, 8 and 6. Each round still contains all 32 cards exactly once. That last point follows from `set` marking slots as filled and `BoardSquare.get(i)` being placed once per `i`, and it is worth asserting for seeded decks too.

@@ -1,6 +1,8 @@
 /*
  * Holds one 32-card deck order per round and serves cards to Board by round and position. newGame
- * fills each of the three rounds with a random permutation from shuffledHand. parse reads the
+ * fills each of the three rounds with a random permutation from shuffledHand; newGame(long) does
+ * the same from a Random seeded with the given value, so one seed always yields the same three
+ * decks. parse reads the
  * bracket-prefixed text that toString writes, with rounds split by '|' and cards by ','. pointsOf
  * totals a hand from the cardPoints table.
  */
@@ -30,10 +32,28 @@
         hands = h;
     }
 
+    /**
+     * Deals a new game from the shared random source, so every call gives different decks.
+     */
     public static Game newGame() {
+        return dealFrom(random);
+    }
+
+    /**
+     * Deals a new game whose three decks depend only on the given seed: the same seed always
+     * gives the same cards at the same positions in every round, while the shared random source
+     * used by newGame() is left untouched.
+     */
+    public static Game newGame(long seed) {
+        return dealFrom(new Random(seed));
+    }
+
+    // All rounds draw from the same source one after another, so a seeded source fixes the whole
+    // game, not just the first round.
+    private static Game dealFrom(Random source) {
         Hand[] hands = new Hand[Game.roundCount()];
         for (int i = 0; i < Game.roundCount(); i++) {
-            hands[i] = shuffledHand();
+            hands[i] = shuffledHand(source);
         }
 
         return new Game(hands);
@@ -108,7 +128,9 @@
         return 3; 
     }    
 
-    private static Hand shuffledHand() {
+    // Every random choice below, the placement and the swaps for position 23, comes from source,
+    // so the resulting order is fully determined by the state of source on entry.
+    private static Hand shuffledHand(Random source) {
         int[] set = new int[32];
 
         Hand h = new Hand();
@@ -116,7 +138,7 @@
             for (;;) {
                 // Card i goes to a random empty slot, retrying until one is free; resize pads the
                 // Vector with nulls so setCardAt can fill any of the 32 positions.
-                int index = Math.abs(random.nextInt()) % 32; 
+                int index = Math.abs(source.nextInt()) % 32; 
                 if (set[index] != 0x1) {
                     h.resize(32);
                     h.setCardAt(index, BoardSquare.get(i));
@@ -135,7 +157,7 @@
             || col == 8
             || col == 6) 
         {
-            int slot = Math.abs(random.nextInt()) % 32;
+            int slot = Math.abs(source.nextInt()) % 32;
             BoardSquare tmp = h.cardAt(23);
             h.setCardAt(23, h.cardAt(slot));
             h.setCardAt(slot, tmp);
